Keep sign-in progress when the login screen is recreated. Today, every time the system rebuilds the screen, the remember-me, auto-login and touch-ID choices go back to false, so a user who asked to be remembered is quietly not. A biometric enrollment question that was open at that moment also loses its link to the main screen. The choices should survive recreation, and answering the question should still open the main screen. If biometrics have become unusable meanwhile, go straight there. If the app's process was restarted, drop the question so the user signs in again. A fresh start stays as it is.

The starting point is onCreate. It sets CredentialStore.rememberMe, autoLogin and touchId to false without looking at savedInstanceState. That is right for a user who has just opened the app, but Android also runs onCreate when it rebuilds an existing screen after a configuration change, or when it brings back a screen it destroyed in the background. In those cases the user has not started over, yet the choices are wiped as if they had.

The comment above those three lines already spells out the consequence: launchMain stores SAVE_USER as false unless rememberMe is set again first. So take a user who ticks remember-me, has the screen rebuilt by a font-size or locale change, and then signs in. rememberMe is true before the rebuild and false after it, and SAVE_USER ends up false. With the value carried across, rememberMe is true again after onCreate and SAVE_USER is stored as true.

The second loss is less obvious. In handleLogin, a saved user with usable biometrics and no stored settings gets a BiometricsConfirmationFragment whose callback is set to launchMain, and then the method returns early. From then on the main screen depends entirely on that callback. It is a plain property holding a reference to this activity instance, so the framework does not save it. If the activity is rebuilt while the question is open, the fragment manager most likely restores the dialog as a new fragment with no callback, and nothing in handleLogin runs again to supply one.

For that user the present result is a question whose answer probably leads nowhere, although the login itself has succeeded. I have not confirmed how the fragment behaves with an unset callback, and that should be checked. Either way, the fix is the same: whoever rebuilds the screen has to connect the restored dialog to the new activity.

For the three flags I use the instance state bundle. Simply skipping the reset when savedInstanceState is not null would be shorter and would cover a rotation, since CredentialStore appears to live as long as the process. It would not cover a process that was killed and restarted, where whatever CredentialStore starts with would show instead of what the user picked. Writing the flags in onSaveInstanceState and reading them back in onCreate handles both cases, and a null bundle still yields false for all three, so a fresh start behaves exactly as before.

For the dialog I considered a boolean field recording that an answer is pending, and decided against it. If the user closes the question without answering, such a field could stay true and the next rebuild would act on a question that is gone. The restored fragment is better evidence: if a BiometricsConfirmationFragment is in the fragment manager after super.onCreate, the question is open, and if there is none, there is nothing to do. This assumes that showDialogFragment in the base class uses the activity's own fragment manager, which is probably so but worth verifying.

Reconnecting blindly would be wrong in one case. After a process restart the fragment manager still brings the dialog back, but the login behind it was held in memory and is presumably lost. Sending the user to ActivityMain from there would open the main screen with no sign-in in this process. The screen therefore has to tell a rebuild within the same process from one in a new process.

To do that, the companion object holds a random value created once per process, and onSaveInstanceState writes it beside the flags. On restore, an equal value means the same process, and a different or missing one means a new process. I prefer this to the process ID, because Android can reuse an ID and give a false match. isChangingConfigurations is also not enough, as a screen destroyed in the background while its process lives on is not a configuration change, yet the login is still good.

There is one more path to settle. While the screen was away the user may have removed their fingerprint, in which case the question no longer makes sense. A fresh login in that state goes straight to launchMain, so a restored one should too. The readiness test currently sits inline inside handleLogin, so I pull it into a private biometricsReady with the same conditions in the same order: canAuthenticate first, then the SDK level of at least 23, then getSecretKey with any exception counting as not ready.

With that method in place, the nested blocks in handleLogin collapse into a single condition. saveUser is still tested first, then readiness, then readUserSettings, so a user who is not being saved never touches the key, and the settings are read only when biometrics are ready. The dialog, the callback and the early return are unchanged, and everyone else still reaches launchMain.

Order inside onCreate matters. The flags are restored early, and the dialog is dealt with at the very end, because when biometrics are gone that step may call launchMain directly. According to the comments, launchMain stores the save-user choice and replaces this screen, so rememberMe must already hold its restored value. Had the dialog been handled before the flags, this path would have stored whatever CredentialStore still held in memory, not the choice restored from the bundle.

To follow the second case with values: the question is open, rememberMe is true, and the screen is rebuilt in the same process. At present rememberMe becomes false and the restored dialog has no callback from this activity. Under the new lines the saved process value matches and biometricsReady returns true, so the dialog gets launchMain of the new instance and its answer opens the main screen with rememberMe still true. In a new process the values differ, the dialog is removed, launchMain is not called, and the user signs in again with the choices as they left them.

On compatibility, handleLogin and launchMain keep their signatures, and nothing changes in checkAppUpdate, which a test calls directly. Click handling elsewhere casts its target to ActivityLogin or checks for that type, and neither is affected. The new bundle keys exist only in this screen's instance state, so no stored preference changes name or format. A bundle saved before the keys existed simply reads as false, with no matching process value. The class comment and the one above the flags both say the flags are always cleared, so both need to be corrected.

Tests should first pin the fresh start: with a null bundle all three flags are false, even if CredentialStore held true beforehand. Next, recreating the activity with rememberMe true and the other two false should bring back exactly that mix, which would expose a rememberMe key swapped with either of the others. For the dialog, recreation in the same process with usable biometrics should leave it open with a callback set, unusable biometrics should remove it and start ActivityMain, and a bundle carrying a different process value should remove it without starting anything.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-in flow: on creation it clears the remember-me, auto-login and touch-ID flags and
- * loads landing images. After sign-in, handleLogin updates the saved usernames and then either
+ * Runs the sign-in flow: on a fresh start it clears the remember-me, auto-login and touch-ID flags,
+ * on a recreation it restores them together with an open biometric enrollment dialog, and in both
+ * cases it loads landing images. After sign-in, handleLogin updates the saved usernames and then either
  * shows a biometric enrollment dialog or calls launchMain. launchMain resets old preferences,
  * counts the login, stores the save-user choice and replaces this screen with ActivityMain. On
  * every resume it asks the in-app update service for update info, and it checks again after an
@@ -31,6 +32,7 @@
 import androidx.navigation.Navigation.findNavController
 import androidx.navigation.NavController
 import androidx.lifecycle.viewModelScope
+import java.util.UUID
 
 class ActivityLogin :
     BaseBindingActivity<ImageFrameBinding>(R.layout.activity_login) {
@@ -66,11 +68,11 @@
         binding?.image?.setOnClickListener {
             onBackPressed()
         }
-        // These start false each time the screen is created, so launchMain stores SAVE_USER as
-        // false unless rememberMe is set again first.
-        CredentialStore.rememberMe.set(false)
-        CredentialStore.autoLogin.set(false)
-        CredentialStore.touchId.set(false)
+        // These start false on a fresh start, so launchMain stores SAVE_USER as false unless
+        // rememberMe is set first. A recreated screen takes back what the user had chosen.
+        CredentialStore.rememberMe.set(savedInstanceState?.getBoolean(STATE_REMEMBER_ME) ?: false)
+        CredentialStore.autoLogin.set(savedInstanceState?.getBoolean(STATE_AUTO_LOGIN) ?: false)
+        CredentialStore.touchId.set(savedInstanceState?.getBoolean(STATE_TOUCH_ID) ?: false)
 
         // Up to three landing images from the assets, in sorted order
         drawables = assets?.let { assetManager ->
@@ -79,6 +81,41 @@
                 .take(3)
                 .map { Drawable.createFromStream(assetManager.open("landing/$it"), null) }
         } ?: emptyList()
+
+        // Last, because it may open the main screen, which needs the flags restored above
+        if (savedInstanceState != null) {
+            resumeBiometricsQuestion(savedInstanceState)
+        }
+    }
+
+    /**
+     * Picks up a biometric enrollment dialog that was open when the screen was destroyed. The
+     * fragment manager brings the dialog back, but not its callback, which belonged to the old
+     * activity instance.
+     */
+    private fun resumeBiometricsQuestion(savedState: Bundle) {
+        val dialogs = supportFragmentManager.fragments
+            .filterIsInstance<BiometricsConfirmationFragment>()
+        if (dialogs.isEmpty()) {
+            return
+        }
+
+        // The login behind the dialog lives in memory only, so it counts just within the process
+        // that made it.
+        val sameProcess = savedState.getString(STATE_PROCESS_MARK) == PROCESS_MARK
+        if (sameProcess && biometricsReady()) {
+            dialogs.forEach { it.callback = ::launchMain }
+            return
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        dialogs.forEach { transaction.remove(it) }
+        transaction.commit()
+        // Still signed in, but biometrics are gone: go on as handleLogin does without them. After
+        // a process restart the user stays here and signs in again.
+        if (sameProcess) {
+            launchMain()
+        }
     }
 
     override fun applyWindowSettings() {
@@ -113,31 +150,34 @@
 
         // The biometric dialog comes up only for a saved user who has biometrics ready and no
         // settings stored yet; everyone else goes straight to launchMain.
-        if (saveUser) {
-            // Biometrics are offered only when the device supports them and the key is usable
-            val biometricsReady =
-                if (BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS &&
-                    Build.VERSION.SDK_INT >= 23
-                ) {
-                    try {
-                        BiometricKeyManager.getSecretKey()
-                        true
-                    } catch (e: Exception) {
-                        false
-                    }
-                } else {
-                    false
-                }
-            if (biometricsReady && CredentialStore.readUserSettings(username, false) == null) {
-                val dialog = BiometricsConfirmationFragment()
-                // The main screen opens from the dialog's callback, so the early return below
-                // keeps launchMain from running twice.
-                dialog.callback = ::launchMain
-                showDialogFragment(dialog, true)
-                return
-            }
+        if (saveUser && biometricsReady() && CredentialStore.readUserSettings(username, false) == null) {
+            val dialog = BiometricsConfirmationFragment()
+            // The main screen opens from the dialog's callback, so the early return below keeps
+            // launchMain from running twice. If the screen is recreated before the answer,
+            // resumeBiometricsQuestion sets the callback again.
+            dialog.callback = ::launchMain
+            showDialogFragment(dialog, true)
+            return
         }
         launchMain()
+    }
+
+    /**
+     * Biometrics are offered only when the device supports them and the key is usable. Asked at
+     * sign-in and again when a recreated screen finds the enrollment dialog still open.
+     */
+    private fun biometricsReady(): Boolean {
+        if (BiometricManager.from(this).canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS ||
+            Build.VERSION.SDK_INT < 23
+        ) {
+            return false
+        }
+        return try {
+            BiometricKeyManager.getSecretKey()
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     fun launchMain() {
@@ -192,6 +232,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates the screen
+        outState.putBoolean(STATE_REMEMBER_ME, CredentialStore.rememberMe.get())
+        outState.putBoolean(STATE_AUTO_LOGIN, CredentialStore.autoLogin.get())
+        outState.putBoolean(STATE_TOUCH_ID, CredentialStore.touchId.get())
+        outState.putString(STATE_PROCESS_MARK, PROCESS_MARK)
+    }
+
     override fun onResume() {
         logUpdate("onResume")
         checkAppUpdate()
@@ -202,6 +251,18 @@
     companion object {
         const val DEFAULT_VALUE = 0
         private const val UPDATE_REQUEST_CODE = 1101
+
+        // Keys of the instance state that carries the sign-in over a recreation
+        private const val STATE_REMEMBER_ME = "login.rememberMe"
+        private const val STATE_AUTO_LOGIN = "login.autoLogin"
+        private const val STATE_TOUCH_ID = "login.touchId"
+        private const val STATE_PROCESS_MARK = "login.processMark"
+
+        /**
+         * Differs in every process, so a saved state can tell whether the process that wrote it is
+         * still the one running. A process ID would not do, since the system can reuse it.
+         */
+        private val PROCESS_MARK = UUID.randomUUID().toString()
 
         @JvmStatic
         fun logUpdate(msg: String) {
